The measurement value input built by the factory never sets an input type, so it shows the full text keyboard and accepts any character even though the field holds a number. Screens should be able to ask for a field that only takes signed decimal values. Existing callers must keep today's field.

`createValueEditText` inflates the value layout, makes it single-line, then sets the background, centred gravity, padding, text size and the design-value hint. It never calls `setInputType`, so the input type comes from the inflated layout, which is probably plain text. A user typing a measured value therefore gets the alphabetic keyboard. Nothing stops input such as "12a" or "1,2.3", and the parsing code in this numberparse package then has to reject it.

I want an opt-in switch on the factory rather than a changed default. One caller already uses `createValueEditText(getContext())`, and its behaviour has to stay exactly as it is. The current method becomes a thin delegate that passes `false`. A new `createValueEditText(Context, boolean numericOnly)` holds the existing body, plus one guarded `setInputType` call combining `TYPE_CLASS_NUMBER`, `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`. Measurement deviations can be negative, so the signed flag matters. Decimal is needed for fractional readings. I considered restricting characters only with an input filter. That would not switch the soft keyboard to the numeric layout, which is the main usability gain here.

The order matters. `setInputType` comes after `setSingleLine()`. A number class is never multiline, so the view stays single-line. None of the later calls touch the key listener, so the numeric restriction survives the remaining styling. The flag only guards the input type, so the hint, padding and size stay the same for both variants. The only new import is `android.text.InputType`.

With `numericOnly` true, typing "12a" leaves "12" in the field, while "-3.5" goes through unchanged. With the one-argument method, "12a" is still accepted as today. The decimal separator the key listener accepts may depend on locale on newer platform versions, so that probably still needs checking against the parser. A test should build the field both ways. It should assert that the default input type is left untouched and that the numeric variant reports the combined number flags while still being single-line with the same hint.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +46,23 @@
     }
 
     public static EditText createValueEditText(Context context) {
+        return createValueEditText(context, false);
+    }
+
+    /**
+     * Creates the value input. When numericOnly is true the field shows the numeric keyboard and
+     * accepts only signed decimal numbers; otherwise the input type from the layout is kept.
+     */
+    public static EditText createValueEditText(Context context, boolean numericOnly) {
         // Inflating with a null root drops the layout parameters from the layout's root tag, so
         // the caller has to supply them when adding the view.
         EditText et = (EditText) LayoutInflater.from(context).inflate(R.layout.measure_item_measure_value, null);
         et.setSingleLine();
+        if (numericOnly) {
+            // Set after setSingleLine so the numeric key listener is the one left in place.
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
         et.setBackgroundResource(R.drawable.measure_bg_measurement_value_normal);
         et.setGravity(Gravity.CENTER);
         // These padding values are raw pixels.
